The photo list of a finance-literacy entry does not cope with incomplete data. One photo without a position among several crashes the screen, as does a missing photo list or an empty record in it. A photo without a relative url gets a row that can never load. Binding also crashes when the entry is no longer in the list the adapter was given.

Wanted: unusable photos are left out, with the empty template shown if none remain. Photos without a position come last. If the entry is gone, its photos still show but tapping does nothing. Complete data must behave as it does today.

The adapter trusts its input completely. addLiteracyImage takes whatever list it receives, appends all of it with addAll, sorts the result by calling compareTo on each photo's position, and then notifies. Later, onBind builds the address from the remote-config base plus the photo's imageUrl and looks up the entry by index. Each of those steps has an input that breaks it, and the existing comments even admit two of them: position must be non-null, and pos must be a valid index.

The position case is the most treacherous, because it depends on how many photos there are. A single photo without a position works today, since sorting one element never invokes the comparator. Add a second photo and every element takes part in at least one comparison, so the missing position is either the receiver of compareTo or its argument. The first throws a NullPointerException outright, and the second does so for the usual comparable types. One gap in the data therefore costs the user all the photos.

Take three photos with positions 2, missing and 1, supposing positions are numbers. Under the present lines addAll succeeds, the sort throws, and notifyDataSetChanged is never reached, so the backing list has already grown while the RecyclerView knows nothing about it. Under the new lines the same input ends up in the order 1, 2, missing, and the notification goes out as usual.

I put photos without a position last instead of dropping them. The image itself is perfectly usable; only its place is unknown. Putting them first would push a photo of unknown rank ahead of ones that were deliberately ordered. Two photos that both lack a position compare as equal, and because Collections.sort is stable they keep the order in which they arrived.

The relative url is a different matter. Without it there is nothing to load: string concatenation turns a null imageUrl into the base followed by the word null, and an empty one into the bare base. Neither throws at that point, so the user gets a row with a picture that cannot appear, and tapping it hands that same useless value to the listener. Here I think leaving the photo out is right, because no fallback could turn it into something worth showing.

The best place for that filter is addLiteracyImage, not onBind. If the bad records stayed in photoUrlsList and onBind merely skipped them, getItemCount would still count them and rows would sit there blank. Filtering on the way in means getItemCount and getItemViewType need no new logic, since both already ask whether photoUrlsList is empty. With two photos that both lack a url, the present lines give two broken rows; the new lines keep nothing, so the count is 1 and that row is the empty template.

A small hasImage check decides what is kept. It rejects a null record, a null imageUrl and one that is only whitespace. It uses trim for the decision only; the stored photo is untouched, so a url that has stray spaces around real text is still loaded and reported exactly as it came. Cleaning such values up would alter what the listener receives, which nobody needs from this work.

A missing list deserves one extra thought. Returning early on null looks natural, but clearItems says of itself that it does not notify the RecyclerView. BindingUtils calls both clearItems and addLiteracyImage on this adapter, so a null list may well arrive just after the old photos were cleared. If the method returned without notifying, the RecyclerView would keep showing rows the adapter no longer has. So null simply contributes no photos, and the sort and notifyDataSetChanged still run.

Then there is the entry. onBind starts with financeLiteracyList.get(pos), and both the list and the index are fixed at construction. FinanceLiteracyAdapter passes in its own financeLiteracyList with the position it has at that moment, so the two adapters probably share one list object. If that list is emptied or shortened before a photo row binds, the lookup throws an IndexOutOfBoundsException. With pos 4 and a list that has shrunk to 2 elements, the present lines crash before the image address is even set.

The entry is needed only for the tap, where its position is the second value reported. The image does not depend on it at all. So the lookup moves into findEntry, which answers null when the list is missing or pos falls outside it, and onBind carries on with the picture either way. In the example above the photo now shows and only the tap is inert. I don't want to invent a position for the listener, because it would presumably act on some unrelated entry.

When there is no entry, onBind sets the click listener to null instead of just skipping the call. Rows are recycled, and a holder bound earlier may still carry a listener that captured another photo and an entry which has since gone. Leaving it alone would let a tap report the wrong image. When the entry exists, the listener is the same lambda as before, with the same two values.

For the comparison I considered the ready-made helpers in Comparator, such as nullsLast, but on Android those interface methods need a recent enough API level or library desugaring, and I'd have to check the build for that. A plain static method with a few branches avoids the question, stays within what the file already uses, and reads clearly. It also does not need to name the type of position, only that it can be compared, which the existing compareTo call already relies on.

Several comments become false and have to move along with the behaviour: the header's account of how photos arrive and what a tap does, the demand that pos be valid, the description of photoUrlsList, and the remarks on row count and row type, which now concern photos kept rather than photos received. I leave the note about repeated calls accumulating duplicates, because appending is still what happens and a caller may depend on it.

Tests should pin the mixed order first: positions 2, missing, 1 come out as 1, 2, missing, and two photos without positions keep their arrival order. Next, a list mixing a good photo, a null record and a blank url yields one row, while only bad ones yield the empty type with a count of 1. A null list after clearItems should still notify. Finally, binding with pos beyond the list should set the image and leave a tap without effect, and a complete photo with a valid entry should report its relative url and the entry's position.

@@ -1,9 +1,11 @@
 /*
  * Lists the photos of one finance-literacy entry in a RecyclerView, or a single empty-template row
- * while no photo has been added. Photos arrive through addLiteracyImage, which appends them and
- * sorts them by position. The entry is fixed at construction as index pos of the given list. Each
- * photo row loads the remote-config image base plus the photo's relative url, and on tap reports
- * that relative url and the entry's position to OnImageClicked.
+ * while there is no photo to show. Photos arrive through addLiteracyImage, which leaves out those
+ * without a relative url, appends the rest and sorts them by position, photos without a position
+ * coming last. The entry is fixed at construction as index pos of the given list. Each photo row
+ * loads the remote-config image base plus the photo's relative url, and on tap reports that
+ * relative url and the entry's position to OnImageClicked. If the entry is no longer in the list,
+ * the photo is still shown but a tap does nothing.
  */
 package extension.ezyagric.com.android.ui.betterextension.financeliteracy;
 
@@ -31,13 +33,14 @@
     extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Only the element at index pos is read, so pos must be a valid index when rows bind.
+     * Only the element at index pos is read. The list may have shrunk by the time rows bind, so it
+     * is read through ViewHolder.findEntry, which checks the index first.
      */
     private final List<FinanceLiteracy> financeLiteracyList;
 
     /**
      * Owned by the adapter: callers add to it through addLiteracyImage and empty it through
-     * clearItems.
+     * clearItems. Every photo in it has a relative url, but its position may be missing.
      */
     private final List<PhotoUrls> photoUrlsList = new ArrayList<>();
     private final OnImageClicked listener;
@@ -77,24 +80,59 @@
 
     @Override
     public int getItemCount() {
-        // With no photos the count is 1, that row being the empty template. For example, 0 photos
-        // give 1 row and 3 photos give 3 rows.
+        // Only photos kept by addLiteracyImage count. With none the count is 1, that row being the
+        // empty template. For example, 0 kept photos give 1 row and 3 give 3 rows.
         return photoUrlsList.isEmpty() ? 1 : photoUrlsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one type, because it depends only on whether any photo exists.
+        // All rows share one type, because it depends only on whether any photo was kept.
         return photoUrlsList.isEmpty() ? VIEW_TYPE.EMPTY.ordinal() : VIEW_TYPE.NORMAL.ordinal();
     }
 
     public void addLiteracyImage(List<PhotoUrls> photoUrlsList){
         // Photos are appended rather than replaced, so repeated calls without clearItems
-        // accumulate duplicates.
-        this.photoUrlsList.addAll(photoUrlsList);
-        // Keeps the backing list ordered by position; position must be non-null for compareTo.
-        Collections.sort(this.photoUrlsList, (imageUrlOne, imageUrlTwo) -> imageUrlOne.position().compareTo(imageUrlTwo.position()));
+        // accumulate duplicates. A missing list adds nothing, but the notification below is still
+        // sent, because clearItems relies on it.
+        if (photoUrlsList != null) {
+            for (PhotoUrls photoUrls : photoUrlsList) {
+                if (hasImage(photoUrls)) {
+                    this.photoUrlsList.add(photoUrls);
+                }
+            }
+        }
+        // Keeps the backing list ordered by position, photos without a position coming last.
+        Collections.sort(this.photoUrlsList, FinanceLiteracyImagesAdapter::compareByPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the photo has a relative url; without one there is nothing to load or report.
+     */
+    private static boolean hasImage(PhotoUrls photoUrls) {
+        return photoUrls != null
+            && photoUrls.imageUrl() != null
+            && !photoUrls.imageUrl().trim().isEmpty();
+    }
+
+    /**
+     * Orders photos by position. Photos without a position follow all others and are equal among
+     * themselves, so the stable sort keeps them in the order they arrived.
+     */
+    private static int compareByPosition(PhotoUrls first, PhotoUrls second) {
+        boolean firstMissing = first.position() == null;
+        boolean secondMissing = second.position() == null;
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing) {
+            return 1;
+        }
+        if (secondMissing) {
+            return -1;
+        }
+        return first.position().compareTo(second.position());
     }
 
     public void clearItems() {
@@ -115,18 +153,34 @@
         @Override
         public void onBind(int position) {
 
-            FinanceLiteracy financeLiteracy = financeLiteracyList.get(pos);
+            FinanceLiteracy financeLiteracy = findEntry();
             PhotoUrls photoUrls = photoUrlsList.get(position);
 
             // The image is loaded from the full address, while the click below reports only the
             // relative imageUrl.
             mBinding.setImageUrl(RemoteConfigUtils.getInstance().imageUrl() + photoUrls.imageUrl());
 
-            // Reports the entry's position, not this row's index, so every photo of the entry
-            // sends the same second value.
-            mBinding.ivImage.setOnClickListener(v -> listener.onImageClicked(photoUrls.imageUrl(), financeLiteracy.position()));
+            if (financeLiteracy != null) {
+                // Reports the entry's position, not this row's index, so every photo of the entry
+                // sends the same second value.
+                mBinding.ivImage.setOnClickListener(v -> listener.onImageClicked(photoUrls.imageUrl(), financeLiteracy.position()));
+            } else {
+                // Without the entry there is no position to report. The listener is cleared
+                // because a recycled row may still hold the one of another photo.
+                mBinding.ivImage.setOnClickListener(null);
+            }
 
             mBinding.executePendingBindings();
+        }
+
+        /**
+         * Returns the entry the photos belong to, or null if the list no longer reaches index pos.
+         */
+        private FinanceLiteracy findEntry() {
+            if (financeLiteracyList == null || pos < 0 || pos >= financeLiteracyList.size()) {
+                return null;
+            }
+            return financeLiteracyList.get(pos);
         }
     }
 
